The order status timeline shows each step's time as a bare clock time such as "2:05 PM", with no date. That works when every step falls on the current day. When an order has steps from yesterday or earlier, or spans midnight, the user sees times that look out of order and cannot tell which day a step belongs to.

Steps from today should keep showing only the clock time. Steps from another day should also show the month and day. Steps from another year should show the year as well. The day is judged in the device's time zone.

Today setTimeLine takes the step's time text, replaces the "T" with a space and appends " GMT". It parses that with the pattern "yyyy-MM-dd HH:mm:ss z", so the resulting Date is the GMT instant the server meant. It then formats that instant with a new SimpleDateFormat using "h:mm a", the default locale and the default zone, and writes the result into the time view. The date part of the parsed value is thrown away at the last step. The parsing already carries full date information; only the output pattern drops it.

This causes a real problem for a timeline. It is a vertical list of steps that is read top to bottom and compared row to row. Take an order placed at 23:40 local time whose later steps land after midnight. It shows "11:40 PM" above "12:10 AM", which reads as going backwards. An order opened from history a day or more later shows times with nothing to say they are not from today. The existing comment even points at the zone shift: a step at 14:05 GMT shows as 3:05 PM one hour east. A late-evening GMT step shifted east crosses into the next local day, and nothing tells the user.

What I want is context-dependent output, and only as much as is needed. A step from the same local day as the device's current date keeps the exact output it has today, "h:mm a". That way the common case of tracking a live order looks unchanged. A step from a different day in the same year gets "MMM d, h:mm a". A step from a different year gets "MMM d, yyyy, h:mm a". Month names come from SimpleDateFormat with Locale.getDefault(), as the current formatter already does, so they follow the device language without any new translated strings. I deliberately avoid words like "Yesterday". setupTranslations is empty and there is no string resource for them here, and hard-coding English text would clash with the localized month names.

I considered always showing the full date. It is the simplest option, but it makes every row of a live order longer for no benefit and changes what users see in the normal case. I also considered comparing formatted "yyyyMMdd" strings to decide the day. Comparing YEAR and DAY_OF_YEAR on two Calendar instances built in the same zone is clearer and avoids building an extra formatter. So I add a java.util.Calendar import and a small private isSameDay helper.

The formatting moves out of the try block into a private method, formatStepTime(Date). It takes TimeZone.getDefault() once and uses that zone for both the "now" calendar and the step calendar. It also sets that zone on the output formatter, so the day decision and the printed text cannot disagree about which zone they are in. The three patterns become private static final constants next to the fields, each with a short doc comment. They sit in one place and name the cases instead of being string literals inside branches.

The surrounding error handling stays as it is. The call stays inside the existing try. formatStepTime throws nothing new, and any parse failure still lands in the catch that prints the stack trace and clears the text. The null and "null" check before it is unchanged, as are the description and all the color and marker logic below. Nothing about the view type or the line initialization is touched.

Some concrete values, assuming a device in a GMT zone, an English locale, and a current date of March 5, 2024. A step time of "2024-03-05T09:30:00" becomes "2024-03-05 09:30:00 GMT" and shows "9:30 AM" both before and after, because it is the same day. "2024-03-04T14:05:00" shows "2:05 PM" now and "Mar 4, 2:05 PM" with the new lines. On January 1, 2024, a step of "2023-12-31T23:50:00" shows "11:50 PM" now and "Dec 31, 2023, 11:50 PM" afterwards, because the year differs.

The zone case matters too. On a device one hour east of GMT on March 5, a step of "2024-03-04T23:30:00" is 00:30 local on March 5. It shows "12:30 AM" with no date, which is correct because locally it is today. The day check runs on the shifted instant, not on the raw server string, and that is exactly why the same zone is used for both calendars.

There are a few edge cases. A step time on the next day because of clock skew is simply "not today" and gets the day shown; that is more honest than hiding it. DAY_OF_YEAR is only compared together with YEAR, so December 31 of one year never matches day 365 of another. "Now" is read each time setTimeLine runs. A holder bound before midnight and rebound after it picks up the new day, and no cached state can go stale across recycling.

The formatter variable keeps its existing name, postFormater, inside the new method so the style matches the rest of setTimeLine. I also update two comments. The comment in setTimeLine describing the 12-hour output now says the GMT example applies to a step from today and that steps from another day carry the day. The file-level comment now says the day is added when the step is not from today. Without that, both would describe only part of the behavior.

Callers are unaffected. TimeLineAdapter still constructs the holder with the same four arguments. OrderPresenter still calls setTimeLine with an OrderStatus. The only visible difference is the text in the time view for steps outside the current local day. No public method, constructor or bound view changes, and the generated binding class relies only on the three bound fields, which stay as they are.

A test should pin down the three outputs. It should fix the default TimeZone and Locale, then bind statuses whose times are built relative to the current date: one earlier today, one a few days ago in the same year, and one in a previous year. It should assert the bare "h:mm a" form only for the first. A second case should set a zone east of GMT with a late-evening GMT time that falls on today locally, and assert that no date is shown. The existing null, "null" and malformed-string cases should still produce an empty time.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of an order's status timeline. setTimeLine writes the step's time converted to
- * the device's local clock and its description. It also sets the marker and the line and text
+ * the device's local clock, with the day added when the step is not from today, and its
+ * description. It also sets the marker and the line and text
  * colors, which depend on whether the step is done. The view type given to the constructor
  * initializes the TimelineView line, and setTimeLine passes getItemViewType to each line color
  * setter. setPresenter ignores its argument, so the presenter passed to the constructor stays in
@@ -35,6 +36,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -53,6 +55,19 @@
      * Set only by the constructor, since setPresenter leaves it unchanged.
      */
     private OrderContract.Presenter orderPresenter;
+
+    /**
+     * Pattern for steps that happened today in the device zone.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Pattern for steps from another day of the current year.
+     */
+    private static final String DAY_TIME_PATTERN = "MMM d, h:mm a";
+    /**
+     * Pattern for steps from another year.
+     */
+    private static final String YEAR_DAY_TIME_PATTERN = "MMM d, yyyy, h:mm a";
 
     @BindView(R.id.timeline)
     TimelineView timelineView;
@@ -261,10 +276,9 @@
                 inputDateFormat.setTimeZone(TimeZone.getDefault());
                 Date date = (inputDateFormat.parse(dateString));
                 // The instant is printed as a 12-hour clock time in the device zone: a step at
-                // 14:05:00 GMT shows as 2:05 PM in a GMT zone and as 3:05 PM one hour east.
-                SimpleDateFormat postFormater = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                postFormater.setTimeZone(TimeZone.getDefault());
-                String newDateStr = postFormater.format(date);
+                // 14:05:00 GMT today shows as 2:05 PM in a GMT zone and as 3:05 PM one hour east.
+                // Steps from another day also carry the day, such as Mar 4, 2:05 PM.
+                String newDateStr = formatStepTime(date);
                 time.setText(newDateStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +312,36 @@
 
     }
 
+    /**
+     * Formats a step's instant in the device zone. Steps from today show only the clock time;
+     * steps from another day also show the month and day, and steps from another year the year
+     * too, so an order that spans midnight does not show times that look out of order.
+     */
+    private String formatStepTime(Date date) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar step = Calendar.getInstance(timeZone);
+        step.setTime(date);
+
+        String pattern;
+        if (isSameDay(step, now)) {
+            pattern = TIME_PATTERN;
+        } else if (step.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = YEAR_DAY_TIME_PATTERN;
+        }
+
+        SimpleDateFormat postFormater = new SimpleDateFormat(pattern, Locale.getDefault());
+        postFormater.setTimeZone(timeZone);
+        return postFormater.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void callStore(Store store) {
 
